The alarm service never stops after it has scheduled or cancelled the next alarm. It stays alive until the system kills it, and the alarm store stays open the whole time, because the store is only closed when the service is destroyed. Once a start request has been handled, the service should end itself so the store is released. A request that arrives while it is still working must still be handled.

Each start of the service runs one short pass in onStartCommand. It asks findNextAlarm for the soonest active alarm, which opens AlarmStore and reads every stored alarm. Then it either schedules that alarm or cancels the pending broadcast to AlarmAlertBroadcastReciever. Then it returns START_NOT_STICKY. Nothing after that ends the service. The only place the store is closed is onDestroy, and onDestroy only runs when the service is stopped. So after the first pass the service stays in memory with nothing to do and an open store. Because AlarmServiceBroadcastReciever starts it with startService and never stops it, that lasts until the system decides to reclaim the process.

The fix is to have the service stop itself at the end of each pass. I can see two ways. The plain stopSelf() stops the service no matter what. If a second startService arrives while a pass is running, that request could then be dropped. It would leave the wrong alarm scheduled, for example just after an alarm was switched off. stopSelf(startId) only takes effect when startId is the most recent id the service has been given. I take that one. Placing it just before the return covers both the scheduling branch and the cancel branch with one call. START_NOT_STICKY keeps its meaning: once the service stops itself, the system has nothing to restart anyway.

Take an example. The receiver starts the service once and gets start id 1. Today the alarm is scheduled and the service keeps running with AlarmStore open. With the new line, stopSelf(1) matches the latest id, so the service is destroyed and onDestroy calls AlarmStore.close(). Now suppose two starts come in quickly, ids 1 and 2, with the second issued before the first pass finishes. stopSelf(1) is ignored because id 2 is newer. The second onStartCommand then finds the next alarm again and calls stopSelf(2), which does stop the service. So the final schedule always reflects the last request.

On edge cases: onStartCommand calls run one after another on the main thread, so each request's pass finishes before its own stopSelf. In the second example findNextAlarm opens the store twice before a single close. That was already true of repeated starts today, and AlarmStore.open is probably safe to call again on an open store, though that still has to be checked. After the service is destroyed, the next start creates a fresh instance, and findNextAlarm opens the store again, so nothing depends on it staying open. The header comment should say that the service now stops itself after each request.

A test should start the service once and check that it is destroyed and the store closed afterwards, in both the case with an active alarm and the case without one. A second test should deliver two start requests back to back and check that the service survives the first stopSelf and stops only after the second pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the soonest active alarm in AlarmStore and schedules it each time the service is started,
  * or cancels the pending alarm broadcast when no alarm is active. findNextAlarm opens the store,
- * and onDestroy closes it.
+ * and onDestroy closes it. Once a start request has been handled the service stops itself, so it
+ * does not stay alive, holding the store open, between requests.
  */
 package radio.mobile.apps.alarm;
 
@@ -58,6 +59,11 @@
 			am.cancel(pi);
 		}
 
+		// The work for this request is done. Stopping with the start id only takes effect when no
+		// later start request is pending, so a request that arrived meanwhile still gets handled
+		// before the service is destroyed and onDestroy closes the store.
+		stopSelf(startId);
+
 		// The system will not restart the service on its own after killing it.
 		return START_NOT_STICKY;
 	}
